Several of the playback service's controls are tested in one direction only. Previous is tried only at the start of the playlist, never from a later clip. The service's play is tried only for the first entry. The notification's toggle action is shown to pause but never to resume. The popup is closed but never opened again. In audio mode, the notification title is checked only for the first clip. A control that works one way but breaks on the way back would pass the suite today. The tests should also cover the return half of each control.

The tests drive the service through the shared manager and tell clips apart by duration. The playlist built in setUp holds clip1, clip2 and clip3, lasting 31, 32 and 33 seconds, with clip2 current. awaitReady waits for a READY state and a matching duration, then clears the recorded states. That scheme is good at proving which clip got loaded. The existing cases use it mostly for forward movement, though.

Here is what is covered today, control by control. toggleNextAndPreviousStayInThePlaylist moves next from clip2 to clip3 and checks that next at the last index stays at 2. It then sets currentVideo to entry 0 by hand and checks that previous stays at 0 there. Previous is never asked to actually move. seekAndPopupPlayer calls play(0, false) only, so play with any other index never runs. backgroundPlayKeepsPlayingInTheForegroundWhenScreensStop sends ACTION_TOGGLE_PAUSE once, with start id 2, and checks that it pauses. Nothing shows that the same action resumes. The popup test clicks child 1 of the popup to close it. It never checks that a later popup request opens a working window again. The audio mode test reads "clip2.mp4" from the foreground notification. After playNext it only checks that the foreground is not stopped, not that the notification moved on.

So each gap is the return half of a control that is already half-tested. I want to close those gaps inside the tests that already set up the right state where I can, and add new cases only where no existing test reaches the state. I do not want to rework the duration scheme. The hard-coded 31000, 32000 and 33000 values are already explained in the comments, and changing them would not add coverage.

In the next/previous test, the natural place is right after next at the last index. The current index is 2 there, so calling playPrevious should make playlist entry 1 current and load a 32000 ms clip. There is a subtlety. The second playNext, the one that stays at index 2, happens after awaitReady(33000) has already cleared the states. If that call reloads clip3 or touches the player, a READY can land in the list before clip2 is prepared. The duration could then read 32000 during buffering while an old READY sits in the list, and awaitReady would return early. I clear the states just before playPrevious so that only clip2's own READY can satisfy the wait. After that I assert that playback continues, and the manual jump to entry 0 that follows still works as before.

For play, a separate case fits better than stretching the popup test. I walk the indices from 2 down to 0, so each call moves away from the clip loaded before it. Starting at 2 also moves off the current clip2 at once. For each index I check that currentVideo is that playlist entry, that getCurrentIndex returns it, that awaitReady sees (31 + i) * 1000 ms, and that the player is playing. For i = 2 the wait is 33000, for i = 1 it is 32000 and for i = 0 it is 31000. Today only the 31000 case of play exists.

I also add a short round trip from the middle, because the end-of-list step above does not cover the middle one. loadMedia starts clip2 at 32000. playPrevious should then give index 0 and 31000. playNext should bring back index 1 and 32000, with playback running each time. Under the present lines, previous from index 1 is never run.

For the notification action, the existing order matters. After the pause at start id 2, I send ACTION_TOGGLE_PAUSE again with start id 3. I expect the player to play and the service to stay in the foreground. Then I send it once more with start id 4 and expect the player to be paused. That last step keeps the tail of the test intact. disableBackgroundPlay is still called on a paused player, just as now, so the final isForegroundStopped check tests the same situation as before. The comment about start id 2 stays true.

For the popup, the test ends with the window gone and neither popupState nor isPlaying set. I ask for the popup again with seekTo(0, true). clip3 is still current at this point, and overlay permission is still granted by the earlier ShadowSettings call. The existing comment says a seek goes back through READY. So I clear the states, request the popup and wait for READY at 33000 before asserting. I do not assert isPlaying immediately, because closing the popup may have stopped the player rather than merely paused it. After the wait I assert exactly one window, that its PlayerView shows the shared player, and that popupState and isPlaying are both true. Then I close it with the same child 1 click and check that no windows remain. That proves closing is not one-way.

For audio mode, after playNext I wait for READY at 33000 and read the foreground notification title, which should now be "clip3.mp4". The existing comment says audio mode goes on to the next video. The title check confirms the notification follows the current video rather than keeping the first clip's title. I extend that comment to say so. The following loadMedia and its isForegroundStopped check stay where they are.

Every added assertion uses only members the file already calls. These are play, loadMedia, seekTo, playNext, playPrevious, getCurrentIndex, isPlaying, popupState, the shadow window list, the foreground shadow and controller.withIntent with startCommand. No new imports are needed. No existing assertion is loosened or removed, and the setUp and tearDown behaviour is unchanged.

@@ -156,6 +156,13 @@
         // At the last index, next stays there rather than wrapping to 0.
         manager.playNext();
         assertEquals(2, manager.getCurrentIndex());
+        // From the last index, previous steps back to clip2 (32000 ms) and keeps playing. The
+        // states are cleared first so a state left by the call above cannot count as clip2's READY.
+        states.clear();
+        manager.playPrevious();
+        assertSame(manager.playlist.get(1), manager.currentVideo);
+        awaitReady(32000);
+        assertTrue(manager.isPlaying());
 
         // With the first clip current, previous stays at index 0, and the 31000 wait shows clip1
         // is loaded again.
@@ -163,6 +170,34 @@
         manager.playPrevious();
         assertEquals(0, manager.getCurrentIndex());
         awaitReady(31000);
+    }
+
+    @Test
+    public void playLoadsWhicheverEntryItIsGiven() throws Exception {
+        // Every entry in turn, last to first, so each call moves away from the clip loaded before;
+        // entry i lasts 31 + i seconds, so its duration is (31 + i) * 1000 ms.
+        for (int i = 2; i >= 0; i--) {
+            manager.service.play(i, false);
+            assertSame(manager.playlist.get(i), manager.currentVideo);
+            assertEquals(i, manager.getCurrentIndex());
+            awaitReady((31 + i) * 1000L);
+            assertTrue(manager.isPlaying());
+        }
+    }
+
+    @Test
+    public void previousFromTheMiddleAndNextComeBack() throws Exception {
+        manager.service.loadMedia(0, false);
+        awaitReady(32000);
+        // From clip2, previous loads clip1 (31000 ms) and next brings clip2 (32000 ms) back.
+        manager.playPrevious();
+        assertEquals(0, manager.getCurrentIndex());
+        awaitReady(31000);
+        assertTrue(manager.isPlaying());
+        manager.playNext();
+        assertEquals(1, manager.getCurrentIndex());
+        awaitReady(32000);
+        assertTrue(manager.isPlaying());
     }
 
     /** The windows other than the screen's own. */
@@ -229,6 +264,17 @@
         ((ViewGroup) popup).getChildAt(1).performClick();
         assertTrue(windows().isEmpty());
         assertFalse(manager.popupState || manager.isPlaying());
+
+        // Closing is not final: the next popup request opens a fresh window showing the shared
+        // player, and once clip3 is READY again it plays.
+        states.clear();
+        manager.service.seekTo(0, true);
+        awaitReady(33000);
+        assertEquals(1, windows().size());
+        assertSame(player(), findPlayerView(windows().get(0)).getPlayer());
+        assertTrue(manager.popupState && manager.isPlaying());
+        ((ViewGroup) windows().get(0)).getChildAt(1).performClick();
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -250,6 +296,15 @@
         controller.withIntent(new Intent(VPLAY_VideoService.ACTION_TOGGLE_PAUSE)).startCommand(0, 2);
         // The intent, with flags 0 and start id 2, pauses the shared player.
         assertFalse(manager.isPlaying());
+        // The same action sent again, start id 3, resumes the player and keeps the service in the
+        // foreground.
+        controller.withIntent(new Intent(VPLAY_VideoService.ACTION_TOGGLE_PAUSE)).startCommand(0, 3);
+        assertTrue(manager.isPlaying());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // Paused again by it, start id 4, so background play is turned off from the same paused
+        // state as before.
+        controller.withIntent(new Intent(VPLAY_VideoService.ACTION_TOGGLE_PAUSE)).startCommand(0, 4);
+        assertFalse(manager.isPlaying());
 
         manager.disableBackgroundPlay();
         // Turning background play off leaves the foreground.
@@ -266,9 +321,12 @@
         assertTrue(manager.isPlaying() && windows().isEmpty());
         // The notification's title is the current video's title, here clip2.mp4.
         assertEquals("clip2.mp4", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
-        // Audio mode goes on to the next video, and a plain load leaves the foreground.
+        // Audio mode goes on to the next video, the notification follows it to clip3.mp4, and a
+        // plain load leaves the foreground.
         manager.playNext();
         assertFalse(shadowOf(service).isForegroundStopped());
+        awaitReady(33000);
+        assertEquals("clip3.mp4", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
         manager.service.loadMedia(0, false);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
